The password-change tests cover the happy path and the sign-out after three wrong current passwords, but nothing guards the cases in between. No test shows that one or two failures leave the customer signed in. No test shows that they leave the first step usable, or that the right password still goes through afterwards. The step buttons are only partly checked: the first is never shown to become enabled, or disabled again when its field is cleared, and save is never shown enabled. The tests should cover these cases, so that a premature sign-out or a stuck button fails a test.

The test class drives the three-step password change from the account details screen. passwordRow signs in, waits for the home fragment and for the loading dialog to disappear, navigates to the account details, clicks the password row and waits until the current-password EditText is shown. Two tests build on that. One walks the happy path to the confirmation toast. The other enters three wrong current passwords in a loop and then checks that "num_client" is empty and that the next started activity is AuthentificationActivity.

The weak spot is that the failure test only looks at the state after the third attempt. Suppose the app signed out after the first or second wrong password. It would clear the stored number and start the sign-in screen one attempt early. The loop would then probably fail or time out somewhere in the middle, on a dialog wait, with nothing pointing at the real cause. And the case that a legitimate user hits most often has no test at all: mistyping the current password once or twice, then typing it correctly.

The happy path has a similar gap. The header comment says each step's EditText enables or disables its button, but the first step is only checked in one direction. assertFalse(next.isEnabled()) runs on the empty field. After "Claire2024" is typed the button is simply clicked, and performClick runs the click listener even on a disabled button, so the test could move on to the new-password field without noticing that the button never became enabled. The confirmation step likewise asserts the disabled state for "Nouveau2024" but never asserts that "Nouveau2025" enables save before the click.

The first thing I want is a reusable way to fail the current-password step once. Today that logic lives inline in the loop body. It sets the EditText text and clicks the first step's button. It then captures ShadowDialog.getLatestDialog() as before and idles until the latest dialog differs from it and getLoadingDialog() is null. Finally it clicks the AlertDialog's positive button and idles. I am moving that body unchanged into a private static helper that takes the activity and the password, and I keep its comments. I keep the order exactly as it is. The capture of before happens after the click, because that is when the loading dialog is up, and the existing comment describes that. Changing the order could make the wait end on the loading dialog itself.

With the helper in place, the three-attempt test no longer needs a loop. It calls the helper with "Mauvais1" and "Mauvais2", asserts that "num_client" is not the empty string, then calls it with "Mauvais3". Its final two assertions stay as they are. This sharpens the existing test without loosening anything. The third failure must still clear the number and start AuthentificationActivity, and now the test also pins down that it is the third failure that does it, not an earlier one. I update the comment above the calls so it describes the check after the second attempt.

The new test handles the user who fails twice and then gets it right. After passwordRow and two helper calls, it asserts three things. The customer number is still stored. getNextStartedActivity on the application's shadow returns null. The current-password EditText is still shown. Then it types "Claire2024", clicks the first step's button and waits for the new-password field, just as the happy path does. Last, it asserts the number is still stored, so that moving on did not sign out either.

The null assertion on getNextStartedActivity rests on the same assumption the existing failure test already makes. That test expects the first queued started activity after the three failures to be the sign-in screen. So whatever sign-in and navigation start before that is probably not left in the queue. If two failures started nothing, null is the consistent expectation. I prefer this strict form over a looser check that "whatever was started is not the sign-in screen", because any unexpected navigation after two failures is a regression worth seeing.

For the stored number I use assertNotEquals("", ...) rather than comparing with a specific value. The value comes from SignIn's fake account, and the test should not depend on it. The existing test already treats "" as the signed-out value, so "not empty" is its natural opposite. This needs assertNotEquals and assertNull added to the static imports next to the existing Assert ones.

In the happy path I add assertTrue(next.isEnabled()) right after "Claire2024" is set. Then the field is cleared, assertFalse(next.isEnabled()) is checked, and "Claire2024" is set again before the click. That proves the watcher reacts in both directions and not only on the first keystroke. The values follow from the file. The empty field gives disabled, as the existing assertion already shows. "Claire2024" should give enabled, which the click that advances to the new-password step does not check. "" after that should give disabled again. In the confirmation step I add assertTrue(save.isEnabled()) after "Nouveau2025" is set. Today the flow with "Nouveau2024" gives disabled and then relies on a blind click. With the new lines, "Nouveau2025" must explicitly enable save before performClick, so a broken watcher fails right there instead of slipping past the click.

I leave the rules step alone. It already asserts both directions, with "short1A" disabled and "Nouveau2025" enabled. I do not invent further rule inputs, because the rules beyond length are not stated anywhere I can rely on. Likewise I do not assert that the confirmation toast is followed by anything in particular, because the file judges success only by that toast.

Some edge cases matter for the new test. The helper's wait depends on a new dialog appearing. If the app were to show the failure dialog again without a loading dialog in between, before would already be that same kind of dialog, but as a different instance, so the identity check still works. After the second failure the dialog has been dismissed through its positive button and AppDriver.idle() has run. So by the time the EditText's isShown is asserted, the first step should be back in front. If the app instead hid the step after failures, the isShown assertion would catch it.

Finally the header comment. It currently says failure is judged by the stored customer number and the next activity started. That stays true, and I extend it to say that fewer than three failures must leave both untouched and still let the correct password through. The comment then describes what the class now covers, and no existing statement in it becomes false. The tearDown clearing backend.url is unaffected, because none of the new code sets that property.

@@ -3,12 +3,15 @@
  * step's EditText enables or disables its button, and a click moves on to the next step's view.
  * passwordRow signs in, waits for the home screen, navigates to the account details and opens the
  * password row. Success is judged by the confirmation toast. Failure is judged by the stored
- * customer number and by the next activity started.
+ * customer number and by the next activity started. Fewer than three failures must leave both
+ * untouched and still let the correct current password move on to the next step.
  */
 package app.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,33 @@
         return dashboard;
     }
 
+    /**
+     * Enters a wrong current password, waits for the failure dialog that answers it and closes it
+     * with its positive button.
+     */
+    private static void failCurrentPassword(Activity dashboard, String password) {
+        ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText(password);
+        dashboard.findViewById(R.id.update_password_covea_actual_button).performClick();
+        // The dialog shown before the answer is captured, so the wait ends only on a new
+        // dialog with the loading dialog gone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ((DashboardActivity) dashboard).getLoadingDialog() == null, TIMEOUT);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the dismissal and its follow-up happen before the next
+        // attempt or the checks.
+        AppDriver.idle();
+    }
+
     @Test
     public void passwordIsChangedAfterTheCurrentOneAndTheRules() {
         Activity dashboard = passwordRow();
         Button next = dashboard.findViewById(R.id.update_password_covea_actual_button);
         // With the current password empty, the first step's button stays disabled.
+        assertFalse(next.isEnabled());
+        ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText("Claire2024");
+        // A filled current password enables the button, and emptying the field disables it again.
+        assertTrue(next.isEnabled());
+        ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText("");
         assertFalse(next.isEnabled());
         ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText("Claire2024");
         next.performClick();
@@ -101,6 +126,8 @@
         // A confirmation differing from the new password by one digit keeps save disabled.
         assertFalse(save.isEnabled());
         ((EditText) dashboard.findViewById(R.id.update_password_covea_confirm_edittext)).setText("Nouveau2025");
+        // The identical confirmation enables save.
+        assertTrue(save.isEnabled());
         save.performClick();
         // The save is asynchronous, so the wait ends when the latest toast shows the confirmation
         // string.
@@ -110,23 +137,34 @@
     @Test
     public void threeWrongCurrentPasswordsSignOut() {
         Activity dashboard = passwordRow();
-        // Three failed attempts with "Mauvais1", "Mauvais2" and "Mauvais3".
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText("Mauvais" + attempt);
-            dashboard.findViewById(R.id.update_password_covea_actual_button).performClick();
-            // The dialog shown before the answer is captured, so the wait ends only on a new
-            // dialog with the loading dialog gone.
-            Dialog before = ShadowDialog.getLatestDialog();
-            AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ((DashboardActivity) dashboard).getLoadingDialog() == null, TIMEOUT);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main looper so the dismissal and its follow-up happen before the next
-            // attempt or the checks.
-            AppDriver.idle();
-        }
+        // Three failed attempts with "Mauvais1", "Mauvais2" and "Mauvais3"; the session is still
+        // stored after the second one, so only the third signs out.
+        failCurrentPassword(dashboard, "Mauvais1");
+        failCurrentPassword(dashboard, "Mauvais2");
+        assertNotEquals("", SharedPrefsHelper.getDefaultString("num_client"));
+        failCurrentPassword(dashboard, "Mauvais3");
         // the third failure signs out: the stored session cleared, back to the sign-in screen
         assertEquals("", SharedPrefsHelper.getDefaultString("num_client"));
         // The next activity the application started is the sign-in screen.
         assertEquals(AuthentificationActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoWrongCurrentPasswordsKeepTheSessionAndTheStep() {
+        Activity dashboard = passwordRow();
+        failCurrentPassword(dashboard, "Mauvais1");
+        failCurrentPassword(dashboard, "Mauvais2");
+        // Two failures sign nobody out: the customer number is still stored and no activity was
+        // started.
+        assertNotEquals("", SharedPrefsHelper.getDefaultString("num_client"));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The first step is still displayed, so the correct password can be entered again.
+        assertTrue(dashboard.findViewById(R.id.update_password_covea_actual_edittext).isShown());
+        ((EditText) dashboard.findViewById(R.id.update_password_covea_actual_edittext)).setText("Claire2024");
+        dashboard.findViewById(R.id.update_password_covea_actual_button).performClick();
+        // The correct password after two failures moves on to the new password step.
+        awaitView(dashboard, R.id.update_password_covea_new_edittext);
+        assertNotEquals("", SharedPrefsHelper.getDefaultString("num_client"));
+    }
 }
